Messages are often known only by their code, for example "ISPCMN_10026" taken from a log line, a stored status or a remote reply. Today there is no way to get from such a code back to the message: callers have to scan every constant themselves and compare codes, and they must invent their own handling for codes that match nothing. Provide a supported way to resolve a message code to its message and to render the localized text for a code directly. Unknown codes should produce a readable result, much as a missing resource does today, rather than an exception.

Each constant of IspcmnMsg carries two strings, a message code such as "ISPCMN_10026" and a message key such as "INVALID_ADDR_FORMAT". The resource bundle is looked up by the code, and the key is used only as the fallback text when the bundle or the entry is missing. So the code is the real identity of a message, and it is also what tends to travel outside the process, in logs and in stored or transmitted status values. Yet the enum only lets a caller go from a constant to its code through getMsgCode, never the other way.

The enum's own valueOf does not help, because it matches the constant name, which is the same as the message key, not the code. A caller holding "ISPCMN_10026" today has to loop over values() and compare getMsgCode for each, which is repeated work in every caller and easy to get subtly wrong, for instance by comparing against the key instead.

I want two additions that serve the one purpose of working from a code. The first is a static forMsgCode that returns the constant for a code, or null when nothing matches. The second is getTextForCode, which takes a code, a locale and arguments and returns the formatted text, delegating to the existing getText(IspcmnMsg, Locale, Object...) whenever the code is known, so formatting, locale handling and the missing-resource fallback stay in one place.

For the lookup I build a map from code to constant once. In an enum, static fields and static blocks run after all constants are constructed, so a static block placed after bundleMap can safely call values() and fill a HashMap. I wrap it with Collections.unmodifiableMap so it cannot be changed later, and since it is never written after class initialisation it is safe to read from any thread without the ConcurrentHashMap that the bundle cache needs. Scanning values() on each call would also work, but the file already favours caching and the list of codes is fixed. The codes in the file are all distinct, so each put lands on its own entry. This needs imports for Collections, HashMap and Map.

I name the text method getTextForCode rather than overloading getText with a String first parameter. An overload would not break the existing calls, which all pass an IspcmnMsg first, but a call like getText(null, ...) would turn ambiguous, and a separate name makes it clear at the call site that a raw code is being resolved.

For an unknown code, getTextForCode mirrors the existing fallback in getText: with a null argument array it returns the code itself, and otherwise the code followed by a space and Arrays.deepToString of the arguments. Returning the code rather than throwing keeps the method usable for logging, where an unrecognised code should still show up as something readable. Using the code rather than a key is the only option here, because an unknown code has no key.

Some examples, using the pattern the tests expect for INVALID_ADDR_FORMAT, "Invalid address format: {0}". Today getTextForCode does not exist and a caller holding "ISPCMN_10026" must find the constant by hand. With the change, getTextForCode("ISPCMN_10026", Locale.US, "h:p") resolves to INVALID_ADDR_FORMAT and gives "Invalid address format: h:p", exactly what getText(INVALID_ADDR_FORMAT, Locale.US, "h:p") gives. getTextForCode("ISPCMN_99999", Locale.US, "x") gives "ISPCMN_99999 [x]", and with a null argument array it gives "ISPCMN_99999". forMsgCode("ISPCMN_10026") returns INVALID_ADDR_FORMAT, while forMsgCode("INVALID_ADDR_FORMAT") returns null, since that is a key and not a code.

Edge cases: forMsgCode(null) returns null without touching the map, and getTextForCode with a null code then takes the unknown path, returning null for null args or "null [..]" otherwise, which matches how string concatenation already treats null. Matching is exact and case sensitive; I do not trim or upper-case, because codes are produced by this enum and any normalisation would be a guess. The null versus empty argument distinction carries through unchanged, because known codes go straight to the existing getText, so an empty array still runs through MessageFormat and a null array still returns the raw pattern.

Nothing existing changes: getText, getInfaMessage, isAvailable and the bundle cache are untouched, so the current uses, such as the version strings and the example program, behave as before. The class comment should mention that messages can now also be resolved from their code, so it stays accurate.

A test should pin down that forMsgCode returns the right constant for every value, which is simply that forMsgCode(m.getMsgCode()) == m for each constant, that a key or an unknown string gives null, and that null gives null. It should check that getTextForCode for a known code equals getText for the constant with the same locale and arguments, including the Locale.GERMANY number formatting case, and that an unknown code yields the code alone for null args and the code plus the bracketed arguments otherwise.

@@ -5,13 +5,17 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Message code keys and utility methods.
+ * Message code keys and utility methods. A message can also be resolved from its message code,
+ * e.g. "ISPCMN_10026", with forMsgCode and getTextForCode.
  *
  */
 public enum IspcmnMsg implements InfaMessageEnum {
@@ -160,6 +164,20 @@
      * later put replaces the earlier one, and each caller still returns the bundle it loaded.
      */
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+
+    /**
+     * Maps each message code, e.g. "ISPCMN_10026", to its constant. Filled once when the enum is
+     * initialised and never changed afterwards, so it is safe to read from any thread.
+     */
+    private final static Map<String, IspcmnMsg> codeMap;
+
+    static {
+        Map<String, IspcmnMsg> map = new HashMap<String, IspcmnMsg>();
+        for (IspcmnMsg msg : values()) {
+            map.put(msg.getMsgCode(), msg);
+        }
+        codeMap = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Reads Locale.getDefault() on every call, so a change of default locale takes effect on the
@@ -195,6 +213,18 @@
 
     public String getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * Returns the message whose code is the given one, for example INVALID_ADDR_FORMAT for
+     * "ISPCMN_10026", or null when no message has that code. The match is exact and case
+     * sensitive; a message key such as "INVALID_ADDR_FORMAT" is not a code and gives null.
+     */
+    public static IspcmnMsg forMsgCode(String msgCode) {
+        if (msgCode == null) {
+            return null;
+        }
+        return codeMap.get(msgCode);
     }
 
     public InfaMessage getInfaMessage() {
@@ -259,6 +289,24 @@
         }
     }
 
+    /**
+     * Returns the text of the message with the given code, formatted as getText does for the
+     * constant. An unknown code is returned as it stands, followed by the arguments if there are
+     * any, in the same way as the fallback for a missing resource.
+     */
+    public static String getTextForCode(String msgCode, Locale locale, Object... args) {
+        IspcmnMsg msgId = forMsgCode(msgCode);
+        if (msgId != null) {
+            return getText(msgId, locale, args);
+        }
+        // For example, "ISPCMN_99999" with args {"x"} gives "ISPCMN_99999 [x]".
+        if (args == null) {
+            return msgCode;
+        } else {
+            return msgCode + " " + Arrays.deepToString(args);
+        }
+    }
+
     public static boolean isAvailable(IspcmnMsg msgId) {
         try {
             // Always checks the default locale, whatever locale a later getText call may use.
